The savings goal tests look for a day-31 date in two places with their own copies of the same walking loop, one going back from yesterday and one going forward from tomorrow. The two copies can drift apart, so the search should be written once and shared by both tests.

Two tests need a date that falls on the 31st so they can check that a reopened date picker does not clip the day to a shorter month. The edit-entry test builds `Calendar.getInstance()` and moves it back one day. It then keeps stepping back a day until `DAY_OF_MONTH` is 31. The estimate test starts from `daysAhead(1)` and steps forward a day until it hits 31. Only the direction differs. Each copy has its own comment explaining why it starts one day away from today, and only the first one notes that this also holds when today is a 31st.

I want one static helper next to `daysAhead` that takes the step direction. It starts from `daysAhead(step)` and keeps adding `step` days until the day of month is 31. `daysAhead(-1)` is exactly what the first test builds by hand: the current time, moved one day back. So both tests keep the same date and the same time of day. I prefer a signed step to two separate forward and backward helpers. The two searches are the same walk, and one parameter keeps the "never today" rule in a single place with a single comment. I also considered sharing the reopen-and-check-day-31 block, but its asserts read clearly inline and are not where the two copies can drift.

Both call sites shrink to one line each, with a short comment saying which 31st they want. The helper must only be called with 1 or -1. With 0, `daysAhead(0)` returns today, which is returned at once if today is a 31st and otherwise loops forever. The helper's comment states the allowed directions. No assertion changes, and every check in both tests stays as it is.

Take today as 15 March. Going back, the walk starts at 14 March, passes February, which has no 31st, and stops on 31 January. That is the same result as the old loop. Going forward, it starts at 16 March and stops on 31 March, as before. If today is 31 March, going back starts at 30 March and stops on 31 January. Going forward starts at 1 April and stops on 31 May. In both cases today itself is never chosen.

@@ -61,6 +61,18 @@
     private static Calendar daysAhead(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * Walks from today one day at a time, forward for a step of 1 and back for -1, to the nearest
+     * 31st, never today itself; keeps the current time of day like daysAhead().
+     */
+    private static Calendar nearest31st(int step) {
+        Calendar day = daysAhead(step);
+        while (day.get(Calendar.DAY_OF_MONTH) != 31) {
+            day.add(Calendar.DAY_OF_MONTH, step);
+        }
         return day;
     }
 
@@ -176,13 +188,8 @@
 
         // The older deposit becomes a withdrawal of 20, dated on the last 31st; reopening the
         // picker and closing it unchanged keeps that date.
-        Calendar day31 = Calendar.getInstance();
-        // Starts from yesterday and walks back, so the chosen 31st is always before today, even
-        // when today is itself a 31st.
-        day31.add(Calendar.DAY_OF_MONTH, -1);
-        while (day31.get(Calendar.DAY_OF_MONTH) != 31) {
-            day31.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        // The last 31st before today, even when today is itself a 31st.
+        Calendar day31 = nearest31st(-1);
         AppFlow.click(history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgEdit));
         Dialog edit = AppFlow.dialog();
         AppFlow.click(edit.findViewById(R.id.radioButton2));
@@ -262,11 +269,8 @@
         assertEquals("$300", text(create.get(), R.id.txt_EstimateAmount));
 
         // The end date picked stays when the picker is reopened and closed unchanged.
-        Calendar day31 = daysAhead(1);
-        // Walks forward from tomorrow to the next 31st, so the date is always in the future.
-        while (day31.get(Calendar.DAY_OF_MONTH) != 31) {
-            day31.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The next 31st after today, so the date is always in the future.
+        Calendar day31 = nearest31st(1);
         pickEndDate(day31);
         AppFlow.click(create.get(), R.id.FrmEnddate);
         DatePicker reopened = AppFlow.dialog().findViewById(R.id.datePicker);
